Every pushpin callback that creates a pin or prepares its thumbnail pays for a full set of pin attributes, even when the pin's type is then rejected as invalid and the attributes are thrown away. Rejected pins should cost no such work. Accepted pins must reach the presenter exactly as now. A rejected pin with a malformed position should simply be reported as invalid rather than throw.

dispatchPushpin serves both creation and thumbnail preparation, so it runs on every one of those viewer callbacks. Its first act is to build a PushpinAttributes, which means a Location from three widened floats, an object id check and, when there is an id, a JsonElementStringWrapper. Only afterwards does it look at the extension and the pin type. When the type is unmatched, the pin is logged and reported through onInvalidPushpin, nothing is created, and everything just built is garbage. The gain per call is modest, a few short-lived objects, but the work is wholly wasted and goes away by changing the order.

Only two outcomes need the attributes: the draft RFI call and the shared issue call at the end. I build them in those two argument lists, through a small private method so that the construction is not written out twice within the dispatch. The alternative is a validity check ahead of the existing construction, but that would state the accepted types a second time beside the switch, and the two could drift apart. Caching or reusing an attributes object is no better, since position and ids belong to the individual pin and the presenter probably keeps what it receives.

Take a pin of an unmatched type with position {1f, 2f, 3f}, object id "abc" and dataset index 1. Today it produces a Location of 1.0, 2.0, 3.0, a wrapper around "abc" and the attributes, and then ends in onInvalidPushpin. Afterwards it ends in the same report with none of the three created. An RFIS pin with the same values on an extension that supports all types still gives createRfiFromPushpin the extension name, the id, RfiV2Status.DRAFT and attributes with identical contents, with the dataset index still 1.

One difference can be noticed from outside. With position {1f, 2f}, the present code throws ArrayIndexOutOfBoundsException before the type is considered, whatever the type is. Afterwards a rejected pin never has its position read, so it is reported as invalid, and a null position behaves likewise. I think that is the better answer for a pin that is refused anyway. An accepted pin with a short array still throws, and does so before the presenter method is entered, because arguments are evaluated first. The comment on dispatchPushpin promises the exception for every pin and the file header describes packing as the first step, so both need rewording. The constructor is untouched, so the fragment that creates the adapter with its presenter is unaffected.

A test should pin down that a rejected type with a two-element position reaches onInvalidPushpin without an exception and without any create call. It should also check that accepted issue and RFI pins carry the same coordinates, shell id, dataset index and object id as before, including a null object reference when isNullOrUndefinedString is true for the id, and that an accepted pin with a short position still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns pushpin tool callbacks into presenter actions. Creation and thumbnail preparation share
- * dispatchPushpin, which packs the pin's position, surface shell, dataset index and optional
- * object id into PushpinAttributes. Then, by pin type and by whether the extension supports all
- * pin types, it asks the presenter to create an issue or a draft RFI, or reports an invalid pin.
+ * dispatchPushpin. By pin type and by whether the extension supports all pin types, it asks the
+ * presenter to create an issue or a draft RFI from PushpinAttributes holding the pin's position,
+ * surface shell, dataset index and optional object id, or reports an invalid pin.
  * Activation and moves instead map the pin type through issueTypeFor. The presenter reference is
  * the only state held.
  */
@@ -30,8 +30,9 @@
 	}
 
     /**
-     * position must hold at least three floats, which become the three Location coordinates; a
-     * shorter array throws ArrayIndexOutOfBoundsException. datasetIndex is passed on as given,
+     * For an accepted pin, position must hold at least three floats, which become the three
+     * Location coordinates; a shorter array throws ArrayIndexOutOfBoundsException. A rejected pin
+     * is reported without its position being read. datasetIndex is passed on as given,
      * unlike in onPushPinMoved, which replaces 0.
      */
     private void dispatchPushpin(
@@ -43,14 +44,6 @@
             String surfaceShellId,
             int datasetIndex,
             String itemId) {
-	    // If AppUtils.isNullOrUndefinedString is true for objectId, the attributes get a null
-	    // object reference instead of a wrapped string.
-	    PushpinAttributes attr = PushpinAttributes.create("TwoDVectorPushpin",
-                Location.create((double)position[0], (double)position[1], (double)position[2]),
-                surfaceShellId,
-                datasetIndex,
-                AppUtils.isNullOrUndefinedString(objectId) ? null : JsonElementStringWrapper.create(objectId));
-
 		IssueType issueType;
 		BaseIssueStatus issueStatus;
 
@@ -76,7 +69,7 @@
                             extensionName,
                             id,
                             RfiV2Status.DRAFT,
-                            attr);
+                            createAttributes(position, surfaceShellId, datasetIndex, objectId));
                     return;
                 // Unmatched types are logged as errors and reported through onInvalidPushpin, and
                 // nothing is created.
@@ -104,8 +97,23 @@
                 issueType,
                 id,
                 issueStatus,
-                attr,
+                createAttributes(position, surfaceShellId, datasetIndex, objectId),
                 itemId);
+    }
+
+    /**
+     * Packs a pin for dispatchPushpin, which calls this only once the pin type is accepted, so that
+     * rejected pins allocate none of these objects.
+     */
+    private PushpinAttributes createAttributes(
+            float[] position, String surfaceShellId, int datasetIndex, String objectId) {
+        // If AppUtils.isNullOrUndefinedString is true for objectId, the attributes get a null
+        // object reference instead of a wrapped string.
+        return PushpinAttributes.create("TwoDVectorPushpin",
+                Location.create((double)position[0], (double)position[1], (double)position[2]),
+                surfaceShellId,
+                datasetIndex,
+                AppUtils.isNullOrUndefinedString(objectId) ? null : JsonElementStringWrapper.create(objectId));
     }
 
 	/**
